The parental control category list forgets its search filter whenever its view is rebuilt. After a rotation, or when the user comes back to this screen from the back stack, the full list is shown again. The search field, when reopened, is also empty, even though the user had narrowed the list. Both the text and the filtering should survive view and fragment recreation. The list should come back filtered as the user left it, and the search field should show the same text. A blank query should still mean no filter.

The fragment builds its category list in setupViews, which runs from onCreateView. It reads the rows from LiveStreamDBHandler, adds the combined entry when its count is positive, and hands the list to a fresh ParentalControlVODCatAdapter. Filtering only happens inside the SearchView's onQueryTextChange callback. That callback hides the loader, dismisses any progress dialog, hides the empty view and calls adapter.filter with the new text. The text itself is kept nowhere. It lives only in the SearchView widget and, presumably, inside the adapter's own filtering state.

That is the cause. Every path that rebuilds the view creates a new adapter over the unfiltered list, because setupViews always starts from the database rows. A configuration change recreates the fragment and its menu, so the SearchView is new and empty too. A return from the back stack keeps the fragment instance but runs onDestroyView and onCreateView again, so the adapter is replaced. Either way the user's query is gone. Take a user who typed "kids" and then rotated the device. Today setupViews shows every category, and opening the search item shows an empty field.

I want the fragment to own the current query. A public String searchQuery field, null by default, records the last text passed to the filter. The fragment saves it in a new onSaveInstanceState under a private bundle key. It restores it in onCreate when savedInstanceState is not null, next to the existing argument reading. onCreate runs before onCreateView, so the value is in place by the time setupViews builds the adapter. On the back-stack path the field simply survives on the same instance, so nothing has to be restored there.

To reapply the filter I pull the body of onQueryTextChange into a method, applySearchFilter(String). It stores the query and then does exactly what the callback did before, in the same order. It hides pbLoader if present, dismisses the progress dialog from getProgressDialog if there is one, and when both emptyView and adapter exist, hides the empty view and calls adapter.filter with the text, the empty view and the dialog. The callback then calls this method and still returns true. Keeping one code path matters. Reapplying the filter after recreation should behave exactly like typing, and two copies of that block would drift apart.

In setupViews the reapply call goes right after myRecyclerView.setAdapter(adapter), inside the branch that already checks for a non-empty list, a non-null myRecyclerView and a non-null emptyView. The adapter was just created there, so the filter call cannot be skipped for lack of one. I only reapply when searchQuery is neither null nor empty. I don't know how the adapter treats an empty string, and a fresh adapter already shows the whole list, so there is nothing to do in that case. When the list is empty, the else branch shows the empty text as before, and the query simply stays in the field for later.

The second half is the search field. In the action_search_view case the fragment takes the item's action view, sets its hint and turns off iconified-by-default. After that I call setQuery(searchQuery, false) when the stored query is non-empty, so the field shows the text the list is filtered by. I put this before setOnQueryTextListener. On a freshly created SearchView no listener fires, so the list is not filtered twice. If an older listener from an earlier selection is still attached, it would just apply the same text again, which is harmless. Passing false for submit keeps onQueryTextSubmit out of it. That handler returns false anyway and does nothing of its own.

With the new lines, the "kids" example goes like this. onQueryTextChange("kids") calls applySearchFilter, which sets searchQuery to "kids" and filters as before. On rotation onSaveInstanceState stores "kids". onCreate reads it back, and setupViews builds the adapter and then calls applySearchFilter("kids"). The list opens already filtered, and selecting the search item shows "kids" in the field. If the user cleared the field before rotating, onQueryTextChange("") stores an empty string. The saved value is then empty, setupViews skips the reapply, and the full list is shown, which is the same as today.

I considered reading the text from searchView in onSaveInstanceState instead of keeping a field. The widget is only created once the search item is selected, so searchView may be null. It also does not exist on the back-stack path at all, where the fragment instance is kept but the view is rebuilt. A field that the filter itself writes is always current. I also set aside retaining the fragment instance across configuration changes. That changes the whole lifecycle for a single string. It would also not help the back-stack case, where the adapter is rebuilt anyway.

Hooking onViewStateRestored to do the reapply would also work. But setupViews already builds the adapter synchronously inside onCreateView, and its success branch is the one spot where the adapter is guaranteed to exist. Reapplying there keeps the logic next to the code that creates the thing being filtered.

Some edge cases. The bundle key is a plain private constant. It is only used in this fragment's own saved state, so no server or stored format depends on it. getString returns null when the key is missing, which matches the field's default. The progress dialog is never assigned in this class, so during reapply getProgressDialog most likely returns null and nothing is dismissed, as in the callback today. In setupViews the loader is already hidden, so hiding it again in applySearchFilter changes nothing visible. Nothing that other classes use changes. The bound views, getAdapter, getProgressDialog and the listener interface all stay as they are, and the ViewBinding class still clears pbLoader as before.

The comments that described the loader, dialog and empty-view steps inside the callback move with the code into applySearchFilter, so they stay true. The callback keeps its note that returning true marks the change as handled. The field comment explains when searchQuery is set and that null or empty means no filter.

A test should type a query, recreate the activity, and check that the adapter is filtered with that text and that opening the search item shows it. It should do the same for a back-stack return, with the fragment replaced and then popped. It should also check that an empty or never-typed query leaves the full list with no filter call.

@@ -98,6 +98,15 @@
      * Stays -1 until setupViews stores the combined category's stream count.
      */
     public int categoryCount=-1;
+    /**
+     * Bundle key under which the current search query is kept across fragment recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "parental_vod_cat_search_query";
+    /**
+     * The last text passed to the search filter. Restored in onCreate and reapplied once
+     * setupViews has built the adapter; null or empty means no filter.
+     */
+    public String searchQuery;
 
     @Override
     public void onAttach(Context context) {
@@ -120,7 +129,18 @@
             categoryName = getArguments().getString(StringDecryptor.decrypt("ScKit-c2b05ec6124b23b8519da490027413b3", "ScKit-b3f62ce536d40ecc"));
             categoryId = getArguments().getString(StringDecryptor.decrypt("ScKit-b8fe1be044674ea2c62795ae3e92a781", "ScKit-b3f62ce536d40ecc"));
         }
-
+        // Pick up the query typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current filter so the list comes back narrowed the same way.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -237,6 +257,11 @@
             // specify an adapter
             adapter = new ParentalControlVODCatAdapter(categoryIdDBModelArrayList,getContext(), parentalActivity, typeface);
             myRecyclerView.setAdapter(adapter);
+            // Reapply a query kept from before the view was recreated, so the list opens
+            // filtered the same way. An empty query needs nothing, the new adapter shows all.
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                applySearchFilter(searchQuery);
+            }
 
         } else if(myRecyclerView !=null && emptyView!=null) {
             myRecyclerView.setVisibility(View.GONE);
@@ -346,6 +371,12 @@
                 // keep the search field expanded
                 searchView.setIconifiedByDefault(false);
 
+                // Show the active filter in the field. This is set before the listener below so a
+                // new SearchView does not filter the list a second time.
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    searchView.setQuery(searchQuery, false);
+                }
+
                 // Every text change refilters the adapter. Submit returns false, which leaves
                 // submit handling to the SearchView's default.
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -356,24 +387,7 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-
-                        // Each change hides the loader and dismisses any progress dialog before
-                        // filtering.
-                        if(pbLoader !=null) {
-                            pbLoader.setVisibility(View.INVISIBLE);
-                        }
-
-                        if(getProgressDialog(ParentalControlVODCatFragment.this) !=null) {
-                            getProgressDialog(ParentalControlVODCatFragment.this).dismiss();
-                        }
-
-                        // The empty view is hidden before each filter call and passed to the
-                        // adapter together with the progress dialog.
-                        if(emptyView!=null && adapter!=null) {
-                            emptyView.setVisibility(View.GONE);
-                            adapter.filter(newText, emptyView,
-                                    getProgressDialog(ParentalControlVODCatFragment.this));
-                        }
+                        applySearchFilter(newText);
 
                         // Returning true marks the text change as handled.
                         return true;
@@ -390,6 +404,30 @@
 
 
     /**
+     * Remembers the query and filters the adapter with it. Used for each search text change and
+     * to reapply the kept query after the view is recreated.
+     */
+    public final void applySearchFilter(String query) {
+        searchQuery = query;
+
+        // Each change hides the loader and dismisses any progress dialog before filtering.
+        if(pbLoader !=null) {
+            pbLoader.setVisibility(View.INVISIBLE);
+        }
+
+        if(getProgressDialog(this) !=null) {
+            getProgressDialog(this).dismiss();
+        }
+
+        // The empty view is hidden before each filter call and passed to the adapter together
+        // with the progress dialog.
+        if(emptyView!=null && adapter!=null) {
+            emptyView.setVisibility(View.GONE);
+            adapter.filter(query, emptyView, getProgressDialog(this));
+        }
+    }
+
+    /**
      * Static accessors return the fields' current values. The adapter is null until setupViews
      * creates it, and the dialog stays null unless it is assigned elsewhere.
      */
